A single bad news item can spoil the whole map. If one item's latitude or longitude is not a number, such as "59,33", drawing stops at that row and every later item is silently missing. A stored map type that is not an integer escapes from the drawing code entirely. A row that lacks a column crashes the info-window click. Failures to load an info window or to connect the location client leave no trace at all.

Bad items should be skipped with a clear log message while the rest still draw. A damaged map-type setting should fall back to the normal map. Other failures should be logged with the item identifier or error code.

The map draws its pins in one loop over the provider cursor, and that loop sits inside a try whose catch logs "Problem drawing coordinate" and gives up. Coordinates are checked by isLatLngOk, which calls Double.parseDouble on any non-empty string and lets the NumberFormatException escape. The comment above the check already admits the consequence: a non-numeric value ends the loop in the catch, and the remaining rows are left undrawn. So one item whose area_latitude is "59,33", with a comma instead of a point, hides every item that the cursor returns after it. The catch message also names neither the item nor the value, so nobody can tell which row caused it.

The cheapest correct fix is to make isLatLngOk answer the question its name asks. Text that does not parse is simply not an acceptable coordinate, so it should return false instead of throwing. I considered wrapping each row of the loop in its own try/catch instead. That would also swallow failures that are not about the row, such as a missing column, which fails identically on every row. The result would be one log line per item instead of one for the whole draw. Keeping the outer catch for whole-query failures, and making the coordinate check non-throwing, puts each kind of failure where it belongs.

While I am in isLatLngOk I also reject NaN. Double.parseDouble("NaN") succeeds, and NaN compares false against both 181 and -181. The present code therefore calls it acceptable and builds a LatLng from it. A position like that is no more usable than "abc", so it should go down the same path. The doc comment has to change anyway, since it currently promises that non-numeric text throws. I will make it list "abc" alongside "200" and "-181".

Once bad coordinates no longer throw, they need to be visible some other way. I add an else branch to the coordinate check that logs a warning with the item's identifier and both raw values. Many news items probably have no area at all, with both values null or empty. Warning on every one of those would bury the useful messages, so the warning fires only when at least one of the two values is non-empty. For that test I use TextUtils.isEmpty, which handles null and empty in one call. It is part of the platform and needs one new import.

Here is one example under the present lines. Say the cursor returns item A with latitude "59,33", then item B with valid coordinates. A throws inside isLatLngOk, the catch logs "Problem drawing coordinate", and B never gets a marker. Under the new lines, A logs "Skipping news item A with unusable coordinates: latitude '59,33', longitude '18.06'", the loop continues, and B is drawn. An item with both values null is still skipped quietly, exactly as today.

The outer catch stays, but its message gets more specific. The loop can still fail as a whole, for instance when a column read by getStringValueFromCursor is missing, or possibly when MessageType.fromString rejects a type (I have not checked how that one behaves). Saying how many markers were drawn before the failure shows whether the query failed at once or part way through. It also states the fact that the markers already added stay on the map. I also rewrite the comment above the check so it no longer describes the loop as ending on non-numeric values.

The map-type preference is the next real hole. The existing comment says it outright: a value that is not an integer throws NumberFormatException out of drawMap, because the parse sits outside the try. drawMap runs from onMapReady and onResume. The exception therefore probably reaches the main thread uncaught and takes the screen down. Even if it did not, everything after that line would be skipped, including the embedded mode's gesture lock and its tap-to-open-full-map listener.

For a damaged preference I fall back to GoogleMap.MAP_TYPE_NORMAL, which is the value the default "1" already produces. A stored "satellite" or an empty string then gives a normal map plus a warning naming the bad value, instead of an exception. I do not rewrite or clear the stored preference. Changing saved settings is not this code's job, and the settings screen probably owns that value. The comment above the parse is rewritten to describe the fallback in place of the throw.

In the info window adapter, getInfoWindow already catches everything and returns null so the map shows its default window. That is a reasonable user-facing outcome, but it happens with no trace. If the specific-item query keeps failing, perhaps because the identifier stored in markerMap no longer matches a row, there is nothing to go on. I keep the return of null and add a warning that names the identifier and carries the exception.

onInfoWindowClick is worse off. It has a try with only a finally, and the bundle is filled through putStringToBundle and putLongToBundle. These go through getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. A row without, say, web_link would crash the click handler instead of leaving the map alone. The method already treats a null cursor and an empty result as "do nothing". A missing column should end the same way, so I add a catch for IllegalArgumentException that logs the identifier and returns without opening the article. The finally still closes the cursor. I deliberately do not catch IllegalStateException from commit, since that would hide a lifecycle bug rather than a data problem.

onConnectionFailed is currently empty. When the location client cannot connect, mLastLocation stays null, and the my-location button then either offers the settings dialog or silently does nothing. Logging connectionResult.getErrorCode() at least separates a missing or outdated Play services install from other causes. I avoid any resolution flow here, because that would change what the user sees. The request is about error reporting, not new behaviour.

Callers are unaffected. MainActivity and NewsFragmentDataView construct the fragment with no arguments or with the same bundle keys as before. The tests read EMBEDDED_ZOOM and check the instance type, and neither of those moves. The camera logic, the marker icons, the titles and the markerMap contents are the same for every row with valid coordinates. Apart from rows holding NaN, which are now skipped instead of drawn, only rows that used to abort the loop now behave differently, and they now yield fewer lost markers, not more.

A test should pin down three things. A provider with a row holding a non-numeric latitude, followed by a valid row, must yield exactly one marker, for the valid row. A map_preference of "satellite" must leave the map at type 1 instead of throwing. An info-window click on an item whose row lacks a copied column must leave the map fragment shown with no new fragment added. isLatLngOk itself should be checked for "abc" and "NaN" giving false, and for "-181" still giving true.

@@ -35,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,9 +270,9 @@
                         break;
                 }
 
-                // Rows whose latitude or longitude is null, empty or outside -181..181 get no
-                // marker. A non-numeric value throws, which ends the loop in the catch below and
-                // leaves the remaining rows undrawn.
+                // Rows whose latitude or longitude is null, empty, not a number or outside
+                // -181..181 get no marker. A row that has coordinates but unusable ones is logged
+                // with its identifier, and the remaining rows are still drawn.
                 if (isLatLngOk(latitude) && isLatLngOk(longitude)) {
                     LatLng latLng = stringToLatLng(latitude, longitude);
 
@@ -283,10 +284,17 @@
                             latLng).title(markerTitle).icon(bitMapMarker);
                     Marker marker = mMap.addMarker(markerOptions);
                     markerMap.put(marker, id);
+                } else if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
+                    Log.w("Map", "Skipping news item " + id
+                            + " with unusable coordinates: latitude '" + latitude
+                            + "', longitude '" + longitude + "'");
                 }
             }
         } catch (Exception e) {
-            Log.e("Map", "Problem drawing coordinate", e);
+            // Only a failure of the query as a whole, such as a missing column, ends the loop
+            // early; the markers added so far stay on the map.
+            Log.e("Map", "Could not read news items for the map after drawing "
+                    + markerMap.size() + " markers", e);
         } finally {
             // Closed in finally, so the cursor is released even when parsing fails part way.
             if (cursor != null) {
@@ -345,9 +353,17 @@
         mMap.setTrafficEnabled(traffic);
 
         // The map type is stored as a string, with "1" as the default, which becomes
-        // setMapType(1). A value that is not an integer throws NumberFormatException out of
-        // drawMap, since this line is outside the try block.
-        int mapTypePref = Integer.parseInt(sharedPref.getString("map_preference", "1"));
+        // setMapType(1). A value that is not an integer is logged and replaced by the normal map
+        // type, so a damaged setting cannot stop the rest of the map from being set up.
+        String mapTypeValue = sharedPref.getString("map_preference", "1");
+        int mapTypePref;
+        try {
+            mapTypePref = Integer.parseInt(mapTypeValue);
+        } catch (NumberFormatException e) {
+            Log.w("Map", "Ignoring map_preference '" + mapTypeValue
+                    + "', using the normal map type", e);
+            mapTypePref = GoogleMap.MAP_TYPE_NORMAL;
+        }
         mMap.setMapType(mapTypePref);
         if (Embedded) {
             mMap.getUiSettings().setAllGesturesEnabled(false);
@@ -431,15 +447,20 @@
     }
 
     /**
-     * Returns false for null or empty text, and true for any number from -181 to 181 inclusive on
-     * either axis: "200" gives false, "-181" gives true. Non-numeric text throws
-     * NumberFormatException.
+     * Returns false for null, empty or non-numeric text and for NaN, and true for any number from
+     * -181 to 181 inclusive on either axis: "200" gives false, "-181" gives true, "abc" gives
+     * false.
      */
     private boolean isLatLngOk(String pointString) {
         boolean isOk = false;
         if (pointString != null && !pointString.isEmpty()) {
-            double point = Double.parseDouble(pointString);
-            if (point > 181 || point < -181) {
+            double point;
+            try {
+                point = Double.parseDouble(pointString);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(point) || point > 181 || point < -181) {
                 isOk = false;
             } else {
                 isOk = true;
@@ -531,6 +552,7 @@
                 date = ReadableDate.getReadableDate(new Date(getLongValueFromCursor(
                         "date", cursor)));
             } catch (Exception e) {
+                Log.w("Map", "Could not load news item " + id + " for its info window", e);
                 return null;
             } finally {
                 if (cursor != null) {
@@ -618,6 +640,10 @@
                     .hide(this)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack("MapsDetail").commit();
+        } catch (IllegalArgumentException e) {
+            // A row that lacks one of the copied columns leaves the map as it is instead of
+            // crashing the click handler.
+            Log.e("Map", "News item " + id + " is missing a column needed to open it", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -627,6 +653,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection mLastLocation stays null, so the my-location button cannot move
+        // the camera. The error code tells a missing or outdated services install from other
+        // causes.
+        Log.w("Map", "Location client could not connect, error code "
+                + connectionResult.getErrorCode());
     }
 
     @Override
